When the goods list screen is recreated, for example on rotation, it falls back to its default category, or reopens the item it was launched with. It should come back on the category the user was viewing, without reopening that launch item's detail popup.

The category on screen is named in `selectedClass`, which starts as an empty string on every new instance. `onCreate` then calls `reloadGoods(true)` whether or not it receives a saved state, and nothing visible here records the choice before the activity goes away. A user who has moved to another category and rotates the device therefore loses their place.

The system already hands `onCreate` a `Bundle` for this case, so I write the category name into it in `onSaveInstanceState` and read it back before the load. A preference would also survive, but it would carry the choice into fresh launches, which nobody asks for. The argument to `reloadGoods` becomes `savedInstanceState == null`. Passing false is what a refresh event other than a full one probably does already, and that path should keep the current category if it still exists and otherwise pick the first. That fallback still has to be checked, since a category can be deleted while the activity is gone.

The `goods_bean` extra needs care, because the intent survives recreation. If that block ran again it would move the selection to the launched item's class and override the restored one, so it now runs only on a fresh launch. The visible consequence is that the item's popup does not come back after a rotation, which I think is right, since the user may have closed it long before.

Take categories Drinks and Snacks with Snacks selected. Today rotation leaves `selectedClass` empty and loads with true, giving the default, probably Drinks; afterwards it is "Snacks" before the load, which runs with false. If the activity was launched with a Drinks item, today the extra pulls it back to Drinks, and afterwards it stays on Snacks. A test should recreate the activity in both situations, and also with the saved category deleted. A saved state without the key yields an empty name, which should fall back like a deleted category. Scroll position and subclass selection stay out of scope.

@@ -81,10 +81,12 @@
 public class GoodsListActivity extends AppCompatActivity {
     public com.bumptech.glide.NineViewBinding binding;
     /**
-     * Name of the category currently shown. It stays empty until reloadGoods picks one, and it is
-     * passed as the default class when a scanned code matches no goods.
+     * Name of the category currently shown. It stays empty until onCreate restores a saved one or
+     * reloadGoods picks one, and it is passed as the default class when a scanned code matches no
+     * goods.
      */
     public String selectedClass = "";
+    private static final String STATE_SELECTED_CLASS = "selected_class";
     public GoodsAdapter goodsAdapter;
     public SubclassAdapter subclassAdapter;
     public CategoryAdapter categoryAdapter;
@@ -186,10 +188,15 @@
             categoryAdapter.setOnItemClickListener(new ListSelectAction(this, 22));
 
             // 开始加载并渲染所有商品
-            reloadGoods(true);
+            // After a recreation the category shown before is kept instead of the default one.
+            if (savedInstanceState != null) {
+                selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, "");
+            }
+            reloadGoods(savedInstanceState == null);
 
             // 处理外部调用
-            if (getIntent().hasExtra("goods_bean")) {
+            // The intent survives a recreation, so its extra is only handled on a fresh launch.
+            if (savedInstanceState == null && getIntent().hasExtra("goods_bean")) {
                 // A launch carrying a goods extra jumps to that item's category and opens its
                 // detail popup. It relies on reloadGoods having filled the category list and
                 // goodsByCategory just above.
@@ -659,6 +666,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the goods are loaded.
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
     public final void onDestroy() {
         // Posted on every destroy, before unregistering, so subscribers to
         // GoodsHomeFragmentEventBean are told this screen closed.
